The binding for the law-tab screen is hard to follow and risky to change. Its rebind step reads the three view-model flags (items available, loading failed, loading) in up to five scattered places. It also keeps a trail of branch bits that nothing uses except to decide whether to read a flag a second time. The three change handlers are copies of each other that differ only in one bit. I want the same visibilities, listener and observer registrations as today, expressed so that each flag is read once and the empty-text rule can be seen at a glance.

Today executeBindings takes the dirty bits under the lock and then works through a long chain. Under mask 25 it fetches areBrateVikItemsAvailable, re-registers local field 0, unboxes the value and derives the tab and pager visibility. Under mask 26 it does the same for loadingFailed on field 1. Then, whenever any bit in 31 is set, it does the same for isLoading on field 2. Each of these fetch, register and unbox sequences is written out by hand, and two of them appear a second time further down.

The second copies exist because of the branch bits. The code ORs bits such as 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 into the local copy j to record which way each condition went. Most of them are never read. Bit 32768 ("not loading") triggers a second read of availability, and bit 128 ("neither loading nor items") triggers a second read of loadingFailed. That is how the empty text gets values the first pass skipped when their own dirty bit was clean.

After that, the meaning of hasBrateVikContent and isFailed is silently widened. The first is overwritten to mean "loading or items available", and the second to mean "any of the three". Comments are needed to keep track of this. The empty-text rule itself is simple: the text is VISIBLE only when not loading, no items are available and loading has not failed, and GONE otherwise. That rule is buried under roughly two hundred lines of bookkeeping.

The three onChangeViewModel handlers have the same shape. Each checks that the property id is 0, ORs one bit into dirtyFlags under the lock, and returns true. They differ only in the bit: 1 for Primary, 4 for Tertiary, 2 for Secondary.

Reading each flag exactly once, whenever any bit in 31 is set, gives the same results. The empty text already depends on all three sources and is recomputed for every change, so in the worst case today all three values are read anyway. The only difference is that a value is sometimes read when it would not have been.

The side effects need checking. Reading a value has none. Registration is the other side effect: updateLiveDataRegistration pointed at the LiveData a field already observes is, as far as I know of ViewDataBinding, a no-op. A field could only change target when the view model changes, and setViewModel sets bit 8, which lies in masks 25, 26 and 28. So today every field is already re-registered in exactly that case. invalidateAll sets 16, which is also in every mask. Re-registering all three on every pass therefore changes no observer.

A null view model still passes null for each field, which unregisters it and reads false, just as today.

I put the repeated sequence into one private helper, readFlag. It takes the field id and the LiveData, re-registers the field, and returns the unboxed value, with null meaning false. The call sites pass the view model's LiveData, or null when there is no view model.

executeBindings then becomes short. The four visibilities start as VISIBLE, matching today's defaults in the unchanged branches. Inside the mask-31 block it reads the three flags in field order 0, 1, 2 and sets the tab, failure and progress visibilities from their own flag. The empty text becomes GONE if any flag is true. The write section after it stays as it is, so each view is still written only under its own mask, and the retry listener is still attached only under 16.

I considered a smaller step: keeping the per-mask blocks and only dropping the unused branch bits. That would still leave the two re-reads and the widened locals, which are the real source of confusion. It would also keep the reads conditional for no benefit, since the empty text depends on all of them and is recomputed on every pass.

I also considered giving names to the masks 25, 26, 28 and 31. The comments on setViewModel, invalidateAll and the change handlers refer to these numbers, so changing them would ripple through more text without simplifying the logic.

For the handlers, I add a private markDirty(i, bit) that keeps the property-id check and the lock. The three public onChangeViewModel methods stay under their names, since they are public and onFieldChange dispatches to them, and each delegates with its bit. The return values are unchanged: true for property id 0 and false otherwise.

The first example is a pass where only bit 4 is set (loading changed), with loading false, items false and failed false. Today isLoading is read, bit 32768 forces an availability read, and because that is false bit 128 forces a loadingFailed read. The empty text ends up VISIBLE, the progress indicator GONE, and the tabs and failure container are not written because masks 25 and 26 are clean. With the new lines all three are read once, the empty text is VISIBLE, the progress indicator is GONE, and the same masks gate the same writes.

The second example is a pass with only bit 1 set, with items false and loading true. Today availability and loading are read, failed is skipped because bit 128 never gets set, and the empty text is GONE while the tabs and pager are GONE. Now failed is read as well, but the result is still GONE for both, and only the mask-25 and mask-31 writes happen.

A test should pin the empty-text visibility for each combination of the three flags: VISIBLE only when all are false. It should also check that setting a null view model leaves the empty text VISIBLE and the tabs GONE, and that the retry button keeps the same listener object across rebinds. The existing fragment test already asserts a VISIBLE empty text, and that behaviour must hold unchanged.

@@ -103,13 +103,7 @@
      * binding.
      */
     public final boolean onChangeViewModelPrimary(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 1L);
     }
 
     /**
@@ -117,13 +111,7 @@
      * (mask 31).
      */
     public final boolean onChangeViewModelTertiary(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(i, 4L);
     }
 
     @Override
@@ -153,203 +141,25 @@
             this.dirtyFlags = 0L;
         }
         BrateVikFragmentViewModel Variable = this.viewModel;
+        int contentVisibility = View.VISIBLE;
+        int failedVisibility = View.VISIBLE;
+        int progressVisibility = View.VISIBLE;
         int emptyTextVisibility = View.VISIBLE;
-        LiveData liveData2;
-        Boolean bool2;
-        boolean hasBrateVikContent;
-        int contentVisibility;
-        LiveData liveData3;
-        Boolean bool3;
-        boolean isFailed;
-        int failedVisibility;
-        boolean isLoading;
-        int progressVisibility;
-        // Bits above 16 are set only in the local copy j and record which way each branch went.
-        // Two of them, 32768 and 128, are read back below to decide extra reads.
         if ((j & 31) != 0) {
-            long j3 = j & 25;
-            if (j3 != 0) {
-                if (Variable != null) {
-                    liveData2 = Variable.areBrateVikItemsAvailable;
-                } else {
-                    liveData2 = null;
-                }
-                // Re-points local field 0 at the current view model's LiveData; a null view model
-                // registers null.
-                updateLiveDataRegistration(0, liveData2);
-                if (liveData2 != null) {
-                    bool2 = (Boolean) liveData2.getValue();
-                } else {
-                    bool2 = null;
-                }
-                hasBrateVikContent = ViewDataBinding.safeUnbox(bool2);
-                if (j3 != 0) {
-                    if (hasBrateVikContent) {
-                        j |= 1024;
-                    } else {
-                        j |= 512;
-                    }
-                }
-                // Example: items available true gives tabs and pager VISIBLE (0); false, null or
-                // no view model gives GONE (8).
-                if (hasBrateVikContent) {
-                    contentVisibility = View.VISIBLE;
-                } else {
-                    contentVisibility = View.GONE;
-                }
-            } else {
-                liveData2 = null;
-                bool2 = null;
-                hasBrateVikContent = false;
-                contentVisibility = View.VISIBLE;
-            }
-            long j4 = j & 26;
-            if (j4 != 0) {
-                if (Variable != null) {
-                    liveData3 = Variable.loadingFailed;
-                } else {
-                    liveData3 = null;
-                }
-                updateLiveDataRegistration(1, liveData3);
-                if (liveData3 != null) {
-                    bool3 = (Boolean) liveData3.getValue();
-                } else {
-                    bool3 = null;
-                }
-                isFailed = ViewDataBinding.safeUnbox(bool3);
-                if (j4 != 0) {
-                    if (isFailed) {
-                        j |= 16384;
-                    } else {
-                        j |= 8192;
-                    }
-                }
-                if (isFailed) {
-                    failedVisibility = View.VISIBLE;
-                } else {
-                    failedVisibility = View.GONE;
-                }
-            } else {
-                liveData3 = null;
-                bool3 = null;
-                isFailed = false;
-                failedVisibility = View.VISIBLE;
-            }
-            // isLoading is read whenever any bit is set, not only under mask 28, because the empty
-            // text needs it for every change.
-            LiveData liveData;
-            if (Variable != null) {
-                liveData = Variable.isLoading;
-            } else {
-                liveData = null;
-            }
-            updateLiveDataRegistration(2, liveData);
-            Boolean bool;
-            if (liveData != null) {
-                bool = (Boolean) liveData.getValue();
-            } else {
-                bool = null;
-            }
-            isLoading = ViewDataBinding.safeUnbox(bool);
-            if ((j & 28) != 0) {
-                j = isLoading ? j | 4096 : j | 2048;
-            }
-            if ((j & 31) != 0) {
-                if (isLoading) {
-                    j |= 65536;
-                } else {
-                    j |= 32768;
-                }
-            }
-            if ((j & 28) != 0) {
-                if (isLoading) {
-                    progressVisibility = View.VISIBLE;
-                } else {
-                    progressVisibility = View.GONE;
-                }
-            } else {
-                progressVisibility = View.VISIBLE;
-            }
-        } else {
-            liveData2 = null;
-            bool2 = null;
-            hasBrateVikContent = false;
-            contentVisibility = View.VISIBLE;
-            liveData3 = null;
-            bool3 = null;
-            isFailed = false;
-            failedVisibility = View.VISIBLE;
-            isLoading = false;
-            progressVisibility = View.VISIBLE;
-        }
-        // Bit 32768 means not loading. Only then does item availability matter to the empty text,
-        // so it is read again here even when its own bit was clean.
-        if ((j & 32768) != 0) {
-            if (Variable != null) {
-                liveData2 = Variable.areBrateVikItemsAvailable;
-            }
-            updateLiveDataRegistration(0, liveData2);
-            if (liveData2 != null) {
-                bool2 = (Boolean) liveData2.getValue();
-            }
-            hasBrateVikContent = ViewDataBinding.safeUnbox(bool2);
-            if ((j & 25) != 0) {
-                if (hasBrateVikContent) {
-                    j |= 1024;
-                } else {
-                    j |= 512;
-                }
-            }
-        }
-        // From here hasBrateVikContent means loading or items available; the tab visibility was
-        // already computed from availability alone.
-        if ((j & 31) != 0) {
-            if (isLoading) {
-                hasBrateVikContent = true;
-            }
-            if ((j & 31) != 0) {
-                if (hasBrateVikContent) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
-        } else {
-            hasBrateVikContent = false;
-        }
-        // Bit 128 means neither loading nor items available. Only then is loadingFailed needed for
-        // the empty text, so it is read even if bit 2 was clean.
-        if ((j & 128) != 0) {
-            if (Variable != null) {
-                liveData3 = Variable.loadingFailed;
-            }
-            updateLiveDataRegistration(1, liveData3);
-            if (liveData3 != null) {
-                bool3 = (Boolean) liveData3.getValue();
-            }
-            isFailed = ViewDataBinding.safeUnbox(bool3);
-            if ((j & 26) != 0) {
-                if (isFailed) {
-                    j |= 16384;
-                } else {
-                    j |= 8192;
-                }
-            }
-        }
-        // isFailed now means loading, items available or loading failed. Example: all three false
-        // leaves the empty text VISIBLE (0), and any one true hides it (8).
-        if ((j & 31) != 0) {
-            if (hasBrateVikContent) {
-                isFailed = true;
-            }
-            if ((j & 31) != 0) {
-                if (isFailed) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
-            if (isFailed) {
+            // The empty text depends on all three sources, so each is read once on every change.
+            // Registering a field again with the LiveData it already observes changes nothing; a
+            // null view model registers null and reads false.
+            boolean hasBrateVikContent = readFlag(0, Variable != null ? Variable.areBrateVikItemsAvailable : null);
+            boolean isFailed = readFlag(1, Variable != null ? Variable.loadingFailed : null);
+            boolean isLoading = readFlag(2, Variable != null ? Variable.isLoading : null);
+            // Example: items available true gives tabs and pager VISIBLE (0); false, null or no
+            // view model gives GONE (8).
+            contentVisibility = hasBrateVikContent ? View.VISIBLE : View.GONE;
+            failedVisibility = isFailed ? View.VISIBLE : View.GONE;
+            progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+            // Example: all three false leaves the empty text VISIBLE (0), and any one true hides
+            // it (8).
+            if (isLoading || hasBrateVikContent || isFailed) {
                 emptyTextVisibility = View.GONE;
             }
         }
@@ -377,13 +187,32 @@
      * (mask 31).
      */
     public final boolean onChangeViewModelSecondary(int i) {
+        return markDirty(i, 2L);
+    }
+
+    /**
+     * Sets the given dirty bit when the change is to the LiveData value itself (property id 0).
+     */
+    private boolean markDirty(int i, long bit) {
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= bit;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Points local field fieldId at liveData, or clears it for null, and returns its current value
+     * with null read as false.
+     */
+    private boolean readFlag(int fieldId, LiveData liveData) {
+        updateLiveDataRegistration(fieldId, liveData);
+        if (liveData == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox((Boolean) liveData.getValue());
     }
 
     @Override
